The flag tests check the saved Config.yml with getBoolean, and that method returns false for a key that is missing. So the "written as false" checks pass even when the plugin never saves the flag. They also pass when the file holds something other than a boolean.

On the flags screen, only the flag just clicked is checked. If a later click rewrote an earlier flag back to true, nothing would notice. The same goes for flipping PvP back on and disturbing the other flags.

The disk checks should prove that each flag really was written with the expected value.

Every on-disk assertion in this class has the same shape: load Config.yml fresh through saved(), then call getBoolean("FLAGS." + flag) and assert on the result. YamlConfiguration.getBoolean falls back to false when the path is absent or not a boolean. Each check that a flag is now off is therefore satisfied in several cases. It holds when the plugin wrote false. It also holds when the plugin only changed its in-memory copy and never saved. It holds when the FLAGS section was never in the file, and when the value was stored as a string.

Take off("CHAT") with a plugin that flips the flag in memory but skips saving, and a file that has no FLAGS section. Today getBoolean("FLAGS.CHAT") yields false, assertFalse passes, and the test reports that the flag was written as false. The class header promises exactly that, but it has not been shown. The positive check after flipping PvP back does not have this hole, because a missing key reads as false and assertTrue fails. It can also tell a stored true from some other stored value, since getBoolean reads a non-boolean as false.

I want one place that reads a flag from disk and insists the key is present as a boolean before returning it. YamlConfiguration has isBoolean, and the file already uses YamlConfiguration, so a small private helper can call saved() once, assert isBoolean on the path with a message naming the key, and return getBoolean. In the example above, the new check fails with "FLAGS.CHAT not saved as a boolean" instead of passing.

I considered comparing against CustomConfig.getConfigYml().getConfig() as well. That is the in-memory copy, and the javadoc on saved() makes clear the whole point is to avoid trusting it. Checking the shipped value before each toggle is also unsafe, because the file may not exist until the first save. The helper therefore only looks at the file after the plugin has acted.

The same weakness extends to the flags screen loop. It clicks slots 10 to 16 in turn and checks only FLAGS[i] after click i. If a click on slot 12 rewrote the whole section and turned PLACE_BLOCK and BREAK_BLOCK back to true, the chat lines would still match and the single-flag check would pass. After each click I check every flag flipped so far, j from 0 through i, through the helper. When i is 0 only PLACE_BLOCK is checked. When i is 6 all seven are, each required to be a stored false. Flags not yet clicked are left alone, since whether they appear in the file before their own click depends on how the plugin saves.

After the second click on slot 12, the PvP check moves to the helper as well. I add a sweep asserting that the six other flags are still saved as false. Each of them was already proven present and false inside the loop, so this only catches a flip-back that disturbs its neighbours. It cannot trip over a default that was never written.

off() switches to the helper and passes the flag name as the failure message, like the loop does. The new helper's javadoc and the class header gain a note that a missing key does not count, so the comments match what is checked. Nothing in the scripted run lines or the expected chat output changes. The build, drop, chat, pvp and mob-spawn tests keep their behaviour checks. They only get the stricter disk check through off().

Edge cases. The helper calls saved() once per flag, which matches the existing "read fresh on each call" intent. isBoolean is false for a value stored as the string "false", so such a file now fails, which is what "written as false" should mean. The loop costs at most twenty-eight small file reads, which is negligible next to the scripted server run.

@@ -3,7 +3,7 @@
  * each test compares the lines printed by the host and the players. Every test starts with an
  * operator Steve and a plain Alex. It tries an action while its flag is on, switches the flag off
  * with off, and tries again. off also confirms that the flag was written as false to the plugin's
- * Config.yml on disk.
+ * Config.yml on disk; a missing or non-boolean key does not count as false.
  */
 package me.solrerex.guiadmintools;
 
@@ -44,10 +44,20 @@
         return YamlConfiguration.loadConfiguration(new File(folder, "plugins/GUIAdminTools/Config.yml"));
     }
 
-    /** Turns the flag off (they ship on). */
+    /**
+     * Reads one flag from the saved file, failing if the key is missing or not a boolean, since
+     * getBoolean alone reports a missing key as false and would let an unsaved flip pass.
+     */
+    private boolean savedFlag(String flag) {
+        YamlConfiguration saved = saved();
+        assertTrue(saved.isBoolean("FLAGS." + flag), "FLAGS." + flag + " not saved as a boolean");
+        return saved.getBoolean("FLAGS." + flag);
+    }
+
+    /** Turns the flag off (they ship on) and checks the file now holds it as false. */
     private void off(String flag) {
         run("Steve /fastflags " + flag.toLowerCase());
-        assertFalse(saved().getBoolean("FLAGS." + flag));
+        assertFalse(savedFlag(flag), flag);
     }
 
     @Test
@@ -60,11 +70,21 @@
             // For example, i = 2 clicks slot 12, which must print PvP: OFF and leave FLAGS.PVP
             // false.
             assertEquals(List.of("[Steve] " + said[i] + ": OFF"), run("Steve click " + (10 + i)));
-            assertFalse(saved().getBoolean("FLAGS." + FLAGS[i]), FLAGS[i]);
+            // Every flag flipped so far must still be saved as false, so a click that never
+            // reached the file, or rewrote an earlier flag back to true, fails here.
+            for (int j = 0; j <= i; j++) {
+                assertFalse(savedFlag(FLAGS[j]), FLAGS[j]);
+            }
         }
         // the redrawn icon matches the new state, so a second click flips it back
         assertEquals(List.of("[Steve] PvP: ON"), run("Steve click 12"));
-        assertTrue(saved().getBoolean("FLAGS.PVP"));
+        assertTrue(savedFlag("PVP"));
+        // flipping PVP back leaves the other six saved as false
+        for (String flag : FLAGS) {
+            if (!flag.equals("PVP")) {
+                assertFalse(savedFlag(flag), flag);
+            }
+        }
         // Slot 31 on the flags screen leads back to the main menu.
         run("Steve click 31");
         assertEquals("GUI ADMIN TOOLS FREE", title(Bukkit.getPlayerExact("Steve")));
